Password setup can report more than one outcome to its caller. A repeated confirmation, or an exit confirmed just as the password is accepted, sends a second result while the page is still closing. The caller may then see a success followed by an abandonment, or the same code twice. Each run should report exactly one outcome, the first one reached, and then close as it does now.

There are two ways for this activity to end. In `VerifyCallback.onResult`, a match sends code 0 with the `safe_password` bundle and calls `finish()`. In `onConfirmExit`, the activity sends code 1000 with no data and calls `finish()`. Neither path checks whether the other, or an earlier call of itself, has already run. `finish()` only asks for the activity to be closed, so the fragment and any open dialog can still deliver a callback for a short while afterwards. Each such callback that reports a match or confirms the exit reaches `receiver` as a further result.

Suppose the first entry is "1234" and the confirmation fragment reports "1234" twice, for instance after a quick double tap. Today the comparison succeeds both times, so the receiver gets code 0 twice. Suppose instead that the match arrives while an exit dialog is open, and the user then presses its confirm button. The receiver gets 0 and then 1000, so a caller that acts on the latest code treats a password that was just set as abandoned. With the new lines, the first example gives a single 0 and the second gives 0 only. If the exit is confirmed first, the caller gets 1000 only, and a late match is ignored.

I want both endings to go through one private function, `deliverResult`, which owns the send, the `finish()` call and a `resultDelivered` flag. Checking `isFinishing` would need no new state, but it would also swallow the result if something else, such as the base class, had already called `finish()` without reporting anything. That result reaches the receiver today and should still do so. Clearing `receiver` after the first send would work too, but it is a public property, and a null there would then also mean "already used". A separate flag says exactly what happened.

The flag is set before `send`, so a receiver that runs its handler synchronously and somehow leads back into the activity cannot cause a second result. A missing receiver is still tolerated: nothing is sent, and the activity finishes. The flag does not need to go into saved state, because it only becomes true just before `finish()`, and a finishing activity is not recreated. A mismatch still calls `switchToInputStep(true)` and sends nothing, so I leave that branch alone. The codes, the bundle key and the value taken from `fragment.encPwd` stay as they are.

The existing tests build the activity from an intent and run its setup, which does not depend on any of this. A new test should pass a recording receiver and trigger the exit confirmation twice, expecting one 1000 and a finishing activity. Opening the exit dialog twice is probably the easiest way to do that, though I still have to check that the dialogs can stack. A second test should report a matching confirmation and then confirm the exit, expecting only code 0 with its bundle. A third should run without a receiver and check that the activity still finishes.

@@ -73,10 +73,7 @@
                 val bundle = Bundle()
                 // The value sent is the fragment's encPwd, not the string compared above.
                 bundle.putString("safe_password", fragment.encPwd)
-                activity.apply {
-                    receiver?.let { it.send(0, bundle) }
-                    finish()
-                }
+                activity.deliverResult(0, bundle)
             } else {
                 activity.switchToInputStep(true)
             }
@@ -157,9 +154,27 @@
 
     private fun onConfirmExit(dialog: Dialog, view: View) {
         // 1000 tells the caller that password setup was abandoned
-        receiver?.let {
-            it.send(1000, null)
+        deliverResult(1000, null)
+    }
+
+    /**
+     * True once an outcome has been reported. It is not saved, because the activity is finishing
+     * from then on and is not recreated.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Reports the outcome and closes the page. Callbacks can still arrive while the activity is
+     * finishing, so only the first outcome counts and later ones are ignored.
+     */
+    private fun deliverResult(code: Int, data: Bundle?) {
+        if (resultDelivered) {
+            return
         }
+        // Set before sending, so that a receiver running synchronously cannot trigger a second
+        // result.
+        resultDelivered = true
+        receiver?.send(code, data)
         finish()
     }
 
